The language table only lives in memory. SplashActivity hands it over, but when Android kills the process in the background and later restores the app straight into a later screen, the splash never runs again. Every label lookup then silently returns "" and the screens come back with blank titles and text. Once a table has been set, the app should keep a copy of it on the device, so label lookups keep working after such a restart. Lookups with no table ever set, and clearing the table, should behave as they do today.

Today the class keeps the label table in a single field, lanJSONObject. Its comment says it stays null until SplashActivity calls setLanJSONObject, and that lookups made before then return "". Both getLanWord and getLanWordTv start with lanJSONObject.getJSONObject(lan_code). When the field is null, that throws a NullPointerException, the empty catch swallows it, and the method returns "". getLanWordTv also calls tv.setText(""), so the view is actively blanked.

The weakness comes from the lifecycle the header comment describes. onCreate rebuilds the DAO sessions, fonts and image loader every time the process starts. The table is different: only SplashActivity fills it. When the system reclaims the process and the user returns, Android recreates the Application and then probably restores the last activity directly, not the splash. onCreate runs, the table field is null, and every screen that asks for a label gets "". RecordFragment sets choseBarTv from getLanWord("lb0014"), and SettingFragment sets switchLanTitleTv from getLanWord("lb0028"). Both would show empty text after such a restart.

Take code "lb0030" with language type 1. In a normal session after the splash, getLanWord returns that entry's "en" value. After a process restart into a later screen, the present lines hit the null field, throw, and return "". With the new lines, the first lookup finds the field null, reads the copy saved during the earlier session, parses it, and returns the same "en" value as before the restart.

The fix belongs here and not in each activity. This class is where the table lives, and every caller already goes through getLanWord or getLanWordTv. I could make every activity check for a missing table and bounce back to the splash, but that spreads one concern over every screen. It also makes restoring the app visibly restart it. I could also rebuild the table in onCreate from whatever source SplashActivity uses, but that source is probably an asset or a download the splash handles. I would be duplicating logic that lives elsewhere, and I should not reach into it from here. Saving exactly what setLanJSONObject receives is the smallest thing that is always correct. Whatever the splash built is what comes back.

So setLanJSONObject becomes the single point that both keeps the table in memory and writes it out. I serialise it with toJSONString and store the bytes as UTF-8 under LAN_TABLE_FILE in getFilesDir(). The files directory is not cleared by the system the way the cache directory can be. The image loader already uses the cache directory for disposable data, and a label table is not disposable. Reading it back uses JSON.parseObject from the same fastjson library, so I import com.alibaba.fastjson.JSON next to the existing JSONObject import. I also import the java.io stream classes I need.

The write should not be able to leave a half-written file that then fails to parse on every restart. I write to LAN_TABLE_FILE plus ".tmp", call getFD().sync(), close the stream, and only then rename it over the real file. If anything fails, including the rename, the temporary file is deleted and the previous saved copy, if any, stays in place. A failed save is not fatal: the in-memory table is already set, so the current session works either way.

Reading is lazy. I add a private synchronized getLanTable(). When the field is null and no load has been tried yet, it reads the file once and remembers that it tried. I do not read in onCreate, because onCreate already opens two databases and three fonts on the main thread. In the normal path the splash sets the table moments later anyway, which would make an eager read wasted work. The lanTableLoadTried flag matters for two reasons. First, without it a device with no saved file would hit the disk on every lookup, and SettingFragment and RecordFragment call getLanWord while building their views. Second, setLanJSONObject sets the flag too, so a table handed in by the splash is never overwritten by an older copy from disk.

A null argument to setLanJSONObject needs thought. Today it simply clears the field, and lookups return "". To keep that meaning, a null argument clears the field, marks the load as tried, and deletes the saved file. If I left the file in place, a later lookup could quietly revive the previous table after a caller had explicitly cleared it. That would be a visible change the task does not ask for.

The two lookup methods change only in their first line inside the try. They call getLanTable() instead of reading the field directly. When the table is still absent, because nothing was ever set or the file is missing or unreadable, getLanTable() returns null. The following getJSONObject call then throws exactly as today, the empty catch swallows it, and the result is "". The language switch, the font choice in getLanWordTv and the final tv.setText are untouched. So the cn, en and tib selection, the font for each, and the "" result for unknown codes or types all stay the same.

Both setLanJSONObject and getLanTable are synchronized. Lookups almost certainly happen on the main thread, but the lazy load mutates two fields. The cost of the lock is negligible next to a file read, and it rules out a half-initialised state if some other thread ever asks for a label. The save runs inside the synchronized setter on the caller's thread. SplashActivity probably calls it once, and the table is a modest set of labels, so this is acceptable. If it ever grows large, the write could move to a background thread, and the temp-file-then-rename scheme would still hold.

For a corrupt or truncated file, parseObject throws a runtime exception. I catch Exception there, in the same spirit as the existing empty catches, and return null. Because the flag is already set, the app does not retry on every lookup. The next successful setLanJSONObject overwrites the bad file. If parseObject returns null, for example on an empty file, the result is simply no table, which is again today's "" behaviour.

Several comments become false and need mending. The header says only that SplashActivity sets the table; it should also say the table is saved and read back after a restart. The field comment says lookups return "" until the splash runs, which is no longer true when a saved copy exists. The getLanWord comment mentions "an unset table"; it should say an unset table with no saved copy. The new flag and the file name constant get short comments of their own.

A test should pin down several points. After setLanJSONObject with a table, a fresh instance of the class, standing in for a new process, must return the same word for "lb0030" at language type 1 without any call to setLanJSONObject. After setLanJSONObject(null), a fresh instance must return "" and the file must be gone. With no file at all, lookups must return "". A file with garbage content must give "" rather than crashing. getLanWordTv must still set both the text and the matching typeface after a table is restored from disk. Finally, a table set in the current session must win over an older saved one, even if a lookup happens first.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide state shared by every screen: two greenDAO sessions, three typefaces, the
  * image loader setup and the language table. onCreate builds all of these except the table, which
- * SplashActivity sets through setLanJSONObject before MainActivity opens. Screens call getLanWord
+ * SplashActivity sets through setLanJSONObject before MainActivity opens. Every table that is set
+ * is also saved in the files directory, so when the process is restarted straight into a later
+ * screen, the first lookup reads that saved copy back instead of finding no table. Screens call getLanWord
  * or getLanWordTv with a label code. These pick the "cn", "en" or "tib" string for the language
  * type stored in SharePreHelper, and the second one also sets the matching font.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.peltevia.dictionarydlc.common.FileConstants;
 import com.peltevia.dictionarydlc.db.dao.DaoMaster;
@@ -22,7 +25,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -31,15 +39,26 @@
     private static final String DB_NAME = "dict_db";
     private static final String DB_RECORD_NAME = "record_db";
     /**
+     * Saved copy of the last language table, kept under getFilesDir() so it survives a process
+     * restart that skips SplashActivity.
+     */
+    private static final String LAN_TABLE_FILE = "lan_table.json";
+    /**
      * Session over dict_db, while recordDaoSession uses the separate record_db file, so the two
      * data sets never share tables.
      */
     private DaoSession daoSession;
     private DaoSession recordDaoSession;
     /**
-     * Null until SplashActivity calls setLanJSONObject. Lookups made before that return "".
+     * Null until SplashActivity calls setLanJSONObject, or until the first lookup reads back the
+     * copy that an earlier setLanJSONObject saved. With neither, lookups return "".
      */
     private JSONObject lanJSONObject;
+    /**
+     * True once the saved copy has been looked for, so a missing or unreadable file is read only
+     * once, and a table set or cleared by setLanJSONObject is never replaced by the saved copy.
+     */
+    private boolean lanTableLoadTried;
 
     //字体
     private Typeface tibFontFace;
@@ -101,19 +120,89 @@
         return recordDaoSession;
     }
 
-    public void setLanJSONObject(JSONObject json){
+    /**
+     * Keeps the table in memory and saves it for later processes. Passing null clears the table
+     * and deletes the saved copy, so lookups return "" as before.
+     */
+    public synchronized void setLanJSONObject(JSONObject json){
         this.lanJSONObject = json;
+        lanTableLoadTried = true;
+        if (json == null) {
+            new File(getFilesDir(), LAN_TABLE_FILE).delete();
+        } else {
+            saveLanTable(json);
+        }
+    }
+
+    private synchronized JSONObject getLanTable(){
+        if (lanJSONObject == null && !lanTableLoadTried) {
+            lanTableLoadTried = true;
+            lanJSONObject = loadLanTable();
+        }
+        return lanJSONObject;
+    }
+
+    // Writes to a temporary file first, so a failed write never replaces a good saved copy.
+    private void saveLanTable(JSONObject json){
+        File dir = getFilesDir();
+        File temp = new File(dir, LAN_TABLE_FILE + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(json.toJSONString().getBytes("UTF-8"));
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+        } finally {
+            closeQuietly(out);
+        }
+        if (!written || !temp.renameTo(new File(dir, LAN_TABLE_FILE))) {
+            temp.delete();
+        }
+    }
+
+    private JSONObject loadLanTable(){
+        File file = new File(getFilesDir(), LAN_TABLE_FILE);
+        if (!file.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return JSON.parseObject(buffer.toString("UTF-8"));
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable){
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
     }
 
     /**
      * Types 0, 1 and 2 pick "cn", "en" and "tib". For example, code "lb0030" with type 1 returns
-     * that entry's "en" value. An unknown code, an unset table or any other type gives "" through
-     * the empty catch.
+     * that entry's "en" value. An unknown code, an unset table with no saved copy or any other
+     * type gives "" through the empty catch.
      */
     public String getLanWord(String lan_code){
         String lanStr = "";
         try {
-            JSONObject jsonObject = lanJSONObject.getJSONObject(lan_code);
+            JSONObject jsonObject = getLanTable().getJSONObject(lan_code);
             int languageType = SharePreHelper.getLanType(this);
             switch (languageType){
                 case 0:
@@ -140,7 +229,7 @@
     public String getLanWordTv(TextView tv,String lan_code){
         String lanStr = "";
         try {
-            JSONObject jsonObject = lanJSONObject.getJSONObject(lan_code);
+            JSONObject jsonObject = getLanTable().getJSONObject(lan_code);
             int languageType = SharePreHelper.getLanType(this);
             switch (languageType){
                 case 0:
